A RIPEMD160PBEWithHmacKeyFactory matcher can only recognise one string, the one it carries itself. A caller who also wants to accept cards or parameters that match another text has to build a second matcher and combine the answers by hand.

Please let callers pass a collection of further texts to create, so that both matches overloads also accept a match on any of them. The matcher's own string should still be asked about first. Matchers made without further texts must behave as they do today, and a blank text should be rejected with an IllegalArgumentException.

The class comment describes the present behaviour: the card check and the parameter check each pass a one-element string array to a helper on SHA1SHA1Mac and return its answer. Both matches overloads end in a plain return result, so the answer for that one string is the final answer. The class has no constructor parameter, and create() takes no argument, so a caller has no way to widen what the matcher accepts.

A caller who needs a second text therefore has to go around this class. They need another matcher for that text and have to join the two answers themselves, for the card overload and again for the parameter overload. It is easy to do this for one overload and forget the other, and then the two checks disagree about the same card. Keeping the further texts inside the matcher means that both overloads always consult the same list.

I want this to be opt-in. I make the primary constructor private and let it take the list, and I declare a public no-argument constructor that passes emptyList(). Code that calls the constructor without arguments keeps compiling, and create() still returns a matcher that has only its own string. OfferPresenter uses RIPEMD160PBEWithHmacKeyFactory.read(), and nothing called read is touched by this.

The new entry point is an overload of create that takes a Collection<String>. I prefer this to a mutable property on the matcher, because a matcher that changes after it has been handed out could give different answers for the same card. I also prefer it to a public constructor parameter, because the texts need checking first, and a private constructor leaves create as the only way to supply them.

The obvious shortcut is to put all the texts into one larger array and call the helper once, since it already takes an array. I decide against that. The header only tells me that the helper receives one-element arrays, and I would have to check whether it treats several entries as any-of, all-of or something positional. Asking about one text per call keeps the array in the form the helper already gets, and the any-of rule then lives in this class, where it can be read.

Both overloads need the same loop and differ only in the helper function they call. I write the loop once as anyAlternative, which takes the check as a function parameter, builds a fresh one-element array for each text and returns true at the first acceptance. The card overload passes a lambda around ActivityViewModelLazyKt, and the parameter overload passes one around IconCompatParcelizer. Each return then becomes result || anyAlternative, so the alternatives are not consulted at all once the matcher's own string has matched.

The counter arithmetic in both overloads has to stay as it is. In the card overload, matchState is set from matchCounter + 69 before the return, and in the parameter overload matchCounter is set from matchState + 61, followed by the odd-value branch. I leave those statements in place and consult the alternatives only in the return expression. The loop reads and writes neither counter, so the sequence of counter values does not depend on how many alternatives there are.

Suppose the card helper rejects a card for the matcher's own string but accepts it for "ABC". Today result is false and matches(card) returns false, and there is nowhere to mention "ABC". With create(listOf("ABC")), result is still false, anyAlternative then passes an array holding "ABC" to the same helper, and matches(card) returns true. With create(), the list is empty, the loop body never runs, anyAlternative returns false and the answer is false as before.

The input needs some care. A blank text is almost certainly a configuration mistake, and depending on how the helper compares, it might match far more than intended, so I reject it when the matcher is created and not at the first match. For listOf("ABC", " ") the exception message is "Alternative 1 is blank", which gives the zero-based position of the bad entry. An empty collection is fine and simply gives the same answers as create(), which saves callers a special case when their list is computed.

Repeated texts would only cost repeated helper calls, so I collect them in a LinkedHashSet, which drops duplicates and keeps the order of first appearance. The input listOf("ABC", "DEF", "ABC") leaves the two texts "ABC" and "DEF", in that order. Copying into a new list also means that a caller who later changes their own collection does not alter a matcher that is already in use. I intern each text as well, because the matcher's own string is probably interned before it reaches the helper, and both should arrive in the same form.

The class comment has to change too. It says the checks return the helper's answer for a single string, which is no longer the whole story once alternatives exist. I add that a matcher made with alternatives asks the helper about those texts too, one per call, when its own string does not match. I also give both forms of create a short description, so that the difference between them is clear where callers choose one.

Tests should pin down the behaviour of each overload separately, because they go through different helper functions. For both, an alternative that the helper accepts should turn a false answer into true, and alternatives that it rejects should leave the answer false. A matcher from create(emptyList()) should agree with one from create() on the same inputs. Further cases should cover the IllegalArgumentException for a blank entry, and a source list that is modified after creation without affecting the matcher.

@@ -1,6 +1,9 @@
 /*
  * Matcher whose card and parameter checks each pass a one-element string array to a helper on
- * SHA1SHA1Mac and return its answer. The string is produced at call time by decode, which rebuilds
+ * SHA1SHA1Mac and return its answer. A matcher made with alternatives asks the same helper about
+ * those texts too, one per call, when its built-in string does not match.
+ *
+ * The built-in string is produced at call time by decode, which rebuilds
  * text from the cipherChars table through reflectively found character transforms, a copy,
  * rotation, optional reversal and a subtractive shift. Reflective Method lookups are cached in
  * getDg9.addOnMultiWindowModeChangedListener under fixed integer keys, so each is resolved once
@@ -12,7 +15,16 @@
 import com.insidesecure.hce.MatrixHCECard
 import java.lang.reflect.Method
 
-class RIPEMD160PBEWithHmacKeyFactory : MD4Mappings() {
+/**
+ * alternatives holds the further texts this matcher accepts besides its built-in string. The
+ * constructor taking them is private, so they always come checked and copied from create.
+ */
+class RIPEMD160PBEWithHmacKeyFactory private constructor(
+    private val alternatives: List<String>
+) : MD4Mappings() {
+    /** Makes a matcher that accepts its built-in string only. */
+    constructor() : this(emptyList())
+
     override fun matches(card: MatrixHCECard): Boolean {
         // Advances the shared counter by 31 modulo 128, and its parity picks the branch. With init
         // having set matchCounter to 78 and no call to the other overload yet, first is 109, which
@@ -39,7 +51,10 @@
         // + 69) % 128, which is 19 in the trace above.
         val second = matchCounter + 69
         matchState = second % 128
-        return result
+        // The alternatives are asked about only when the built-in string did not match.
+        return result || anyAlternative { texts ->
+            SHA1SHA1Mac.ActivityViewModelLazyKt(card, texts)
+        }
     }
 
     override fun matches(params: _ro_fenbeto_pensions_viewmodel_PensionExternalFundsViewModel_HiltModules_KeyModule): Boolean {
@@ -57,7 +72,25 @@
         if (second % 2 != 0) {
             (null as Any?)!!.hashCode()
         }
-        return result
+        return result || anyAlternative { texts ->
+            SHA1SHA1Mac.IconCompatParcelizer(params, texts)
+        }
+    }
+
+    /**
+     * Puts each alternative to check on its own, in order, and stops at the first one accepted.
+     * Returns false when the matcher has no alternatives. The shared counters are not touched.
+     */
+    private fun anyAlternative(check: (Array<String?>) -> Boolean): Boolean {
+        for (alternative in alternatives) {
+            // A fresh one-element array per text, the same shape as for the built-in string.
+            val values = arrayOfNulls<String>(1)
+            values[0] = alternative
+            if (check(values)) {
+                return true
+            }
+        }
+        return false
     }
 
     companion object Factory {
@@ -87,8 +120,32 @@
             cipherChars = charArrayOf()
         }
 
+        /** Returns a matcher that accepts its built-in string only. */
         fun create(): RIPEMD160PBEWithHmacKeyFactory {
             return RIPEMD160PBEWithHmacKeyFactory()
+        }
+
+        /**
+         * Returns a matcher that also accepts a card or parameters matching any of alternatives.
+         * The built-in string is asked about first, then the alternatives in the order given. An
+         * empty collection gives the same answers as create().
+         *
+         * The texts are copied, so changing the collection afterwards does not affect the matcher.
+         * Throws IllegalArgumentException if one of them is blank.
+         */
+        fun create(alternatives: Collection<String>): RIPEMD160PBEWithHmacKeyFactory {
+            return RIPEMD160PBEWithHmacKeyFactory(prepareAlternatives(alternatives))
+        }
+
+        // Rejects blank texts and drops repeated ones, keeping the order of first appearance.
+        private fun prepareAlternatives(alternatives: Collection<String>): List<String> {
+            val prepared = LinkedHashSet<String>()
+            for ((index, alternative) in alternatives.withIndex()) {
+                require(alternative.isNotBlank()) { "Alternative $index is blank" }
+                // Interned like the built-in string, so the helper gets both in the same form.
+                prepared.add(alternative.intern())
+            }
+            return prepared.toList()
         }
 
         // Unwraps the cause of a failed reflective call, as the caller expects it.
